AxidFeatureConfigSerializer can only read a complete config. If the input lacks even one of the three axid elements, the caller gets no usable AxidFeatureConfig, although it may already hold sensible values, for example from an earlier config. We want an opt-in way to read such partial input: the caller supplies a config, and every element missing from the input takes its value from there, while elements that are present win. The schema reported for this kind of reading should mark the elements as optional. Reading without a supplied config, and all writing, must behave as before.

Today deserialize starts axidUseLocalStorage and axidUseInstanceStorage at false and axidCacheExpiration at 0L, and it records in decodedIndex which elements it has actually read. That mask goes to the AxidFeatureConfig constructor together with the three values. AxidFeatureConfig calls throwMissingFieldException with the seen fields, the mask 7 and this serializer's descriptor, so the constructor probably rejects any mask in which one of the three bits is unset. The false and 0L are therefore only starting values for the variables. They are not defaults that a caller can rely on.

That strictness is right for a required schema, but it leaves no middle way. A caller with a reasonable config in hand, and an input that only changes the expiration, cannot combine the two through this serializer. It would have to parse the input a second time by other means and repeat the element names there. The serializer already knows which elements were read and what the others start with, so this is the natural place for the merge.

The need is met by an additional function, withFallback, which takes an AxidFeatureConfig and returns a reader bound to it. Making the object itself lenient would be shorter, but then an incomplete input would silently become false, false and 0 for everyone who uses the serializer now. AxidFeatureConfigCompanion returns AxidFeatureConfigSerializer.INSTANCE, so that object is what ordinary callers get, and its behaviour has to stay strict.

The return type is DeserializationStrategy and not KSerializer, because a fallback only has meaning while reading. A full serializer would need a serialize method that ignores the fallback, and that could suggest that values equal to the fallback are left out of the output. The limitation is that such a reader cannot be passed where a KSerializer is demanded, for example to build a list serializer. If that need comes up, the return type can be narrowed to KSerializer later, and source code that uses the function will still compile.

I do not want two copies of the decoding logic, so the body of deserialize moves into a private decodeConfig that takes the decoder, a descriptor and a nullable fallback. The parameter is deliberately called descriptor, because it then takes precedence over the object's property of the same name inside the body, and the code that refers to descriptor there uses the one that was passed in. The strict deserialize calls decodeConfig with its own descriptor and null. With null, the elvis operators produce the same false, false and 0L as before.

The mask needs separate care. Starting from the fallback's values is not enough, because the constructor would still receive an incomplete mask and probably still throw. I could start decodedIndex at 7 when a fallback is given, but then the comment that calls it the mask of elements actually read would be false. So decodedIndex keeps its meaning, and the choice is made at the constructor call: decodedIndex without a fallback, and ALL_ELEMENTS, which is 7, with one. That is accurate, since every element has a value by then.

Take an input that holds only axid_cache_expiration with the value 86400000. The present code arrives at false, false, 86400000 and the mask 4, which lacks the bits 1 and 2, so the construction most likely fails with a missing field exception. The strict path still does exactly that afterwards. With a fallback of true for local storage, false for instance storage and 3600000 for the expiration, the new reader passes 86400000, 7, true and false. The expiration comes from the input, and the two flags come from the fallback.

A second case guards against a tempting mistake. If the input contains all three elements and sets axid_use_local_storage to false while the fallback has true, the result must be false. The fallback is only a starting value that a read element overwrites, so an explicit false or 0 is never taken for a missing element. An empty structure is the other extreme: the reader then returns a config with the same three values as the fallback.

The descriptor of the lenient reader should not claim that its elements are required, because a format may consult the isOptional flag. I derive a second descriptor from the first by walking over its elements and passing isOptional = true, so the names, order and types cannot drift apart. It is lazy, so callers who only use the strict path never build it. The functions that inspect a descriptor are probably still marked experimental in the library, hence the narrow OptIn on that one property.

A test should pin down the partial input above, the explicit false against a fallback of true, and the empty structure. It should also check that the object itself still rejects the partial input, and that isElementOptional is false for all three indices of the strict descriptor but true for those of the lenient one. One thing remains to be checked there: a format that turns null into a missing value for optional elements would probably use the fallback for a null as well, which seems the sensible outcome.

@@ -4,10 +4,13 @@
 
 package com.quatador.mobile.ads.sponsoredmoments.models.axid
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -18,9 +21,12 @@
 /**
  * Hand-written kotlinx.serialization serializer for AxidFeatureConfig. It maps three properties to
  * snake_case element names in one index order that the descriptor, childSerializers, deserialize
- * and serialize all share.
+ * and serialize all share. A reader that tolerates missing elements comes from [withFallback].
  */
 object AxidFeatureConfigSerializer : GeneratedSerializer<AxidFeatureConfig> {
+    /** Bitmask of a config in which all three elements have a value: 1, 2 and 4 combined. */
+    private const val ALL_ELEMENTS = 7
+
     /**
      * Each addElement passes false for isOptional, so the descriptor reports all three elements as
      * required. The count 3 must match the number of addElement calls.
@@ -33,19 +39,47 @@
         addElement("axid_cache_expiration", false)
     }
 
+    /**
+     * The same element names, order and types as [descriptor], but with all three elements reported
+     * as optional. It is derived from [descriptor], so the names are kept in one place only.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val optionalDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(descriptor.serialName) {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer, // axidUseLocalStorage
         BooleanSerializer, // axidUseInstanceStorage
         LongSerializer // axidCacheExpiration
     )
 
-    override fun deserialize(decoder: Decoder): AxidFeatureConfig = decoder.beginStructure(descriptor).run {
-        var axidUseLocalStorage = false
-        var axidUseInstanceStorage = false
-        var axidCacheExpiration = 0L
+    override fun deserialize(decoder: Decoder): AxidFeatureConfig =
+        decodeConfig(decoder, descriptor, null)
+
+    /**
+     * Shared by [deserialize] and the readers from [withFallback]. The descriptor parameter takes
+     * the place of the object's own descriptor throughout the body.
+     */
+    private fun decodeConfig(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: AxidFeatureConfig?
+    ): AxidFeatureConfig = decoder.beginStructure(descriptor).run {
+        var axidUseLocalStorage = fallback?.axidUseLocalStorage ?: false
+        var axidUseInstanceStorage = fallback?.axidUseInstanceStorage ?: false
+        var axidCacheExpiration = fallback?.axidCacheExpiration ?: 0L
         // Bitmask of the elements actually read: 1 for index 0, 2 for index 1 and 4 for index 2.
         // Input with only axid_cache_expiration yields 4, and all three yield 7. Missing elements
-        // keep the false and 0L defaults above.
+        // keep the starting values above, which come from the fallback if there is one.
         var decodedIndex = 0
         var shouldDecode = true
 
@@ -75,11 +109,23 @@
         // order follows the constructor, not the element indices.
         AxidFeatureConfig(
             axidCacheExpiration,
-            decodedIndex,
+            if (fallback == null) decodedIndex else ALL_ELEMENTS,
             axidUseLocalStorage,
             axidUseInstanceStorage
         )
     }
+
+    /**
+     * Returns a reader that takes every element missing from the input from [fallback]. Elements
+     * present in the input win, even if their value is false or 0.
+     */
+    fun withFallback(fallback: AxidFeatureConfig): DeserializationStrategy<AxidFeatureConfig> =
+        object : DeserializationStrategy<AxidFeatureConfig> {
+            override val descriptor: SerialDescriptor = optionalDescriptor
+
+            override fun deserialize(decoder: Decoder): AxidFeatureConfig =
+                decodeConfig(decoder, descriptor, fallback)
+        }
 
     /**
      * All three elements are always written, in index order.
